When a rewarded ad closes, the listener may hear about the dismissal before the reward. The SDK does not promise that the reward callback comes before the ad is hidden, and this listener forwards each event the moment it arrives. An app that closes its reward screen or reloads on dismissal can then miss or mishandle the reward that follows. Once the video has played to the end, the listener should always receive the reward before the dismissal. The owner also needs a way to release a dismissal that is still waiting, so no show is left without one.

Today the class is a thin relay. Each MAX callback that it forwards reaches the app's listener at the moment the SDK makes it. onAdHidden calls onAdDismissed straight away. onUserRewarded forwards the MaxReward unchanged. onRewardedVideoStarted and onRewardedVideoCompleted only check their argument and do nothing else. Nothing ties one event of a show to another, so the listener receives events in whatever order the SDK delivers them.

For a rewarded ad that order matters. Take a show where the SDK calls onAdDisplayed, then onRewardedVideoCompleted, then onAdHidden, then onUserRewarded. The listener receives onAdShowStart, onAdImpression, onAdDismissed and only then onUserRewarded. Listeners commonly treat onAdDismissed as the end of the show: they close a screen, clear state or start loading the next ad. A reward that arrives after that lands on a listener that has already moved on. In the common case the SDK calls onUserRewarded before onAdHidden, and then the order is already right. The gap is only the late-reward case, and that case is real because nothing here reorders it.

What I want is to keep the dismissal back, but only when a reward is actually expected. The signal that one is expected is onRewardedVideoCompleted, which the class already receives and ignores. I will give the class a little per-show state: whether the video completed, whether the reward has been forwarded, and whether a dismissal is being held. If onAdHidden comes after completion but before any reward, it records that a dismissal is pending and returns. When onUserRewarded then arrives, it forwards the reward and releases the held dismissal right after it. For the sequence above the listener now gets onAdShowStart, onAdImpression, onUserRewarded and then onAdDismissed. For a show where the reward already came first, onAdHidden sees the reward flag set and dismisses at once, so nothing changes there.

I considered holding every dismissal until a reward turns up. That would hang the dismissal forever for a user who closes the ad early, because no reward will ever come. Tying the hold to video completion limits it to shows where a reward is due. Some adapters probably never call onRewardedVideoCompleted. For them the flag stays false, and dismissal goes out immediately just as it does now, so those shows get no worse.

The risky case is completion with no reward ever following. I do not want a timer here. Nothing in this class schedules work, and a delay would add a platform dependency and its own ordering problems. Instead a held dismissal is released at the natural boundaries of the next show. Both onAdDisplayed and onAdDisplayFailed first release any pending dismissal from the previous show, then clear the per-show flags. That way the listener never sees a new show start while the old one is still open. For cases where no further show happens, I expose a public final method that releases a held dismissal and does nothing otherwise. The owner, probably the code that owns the ad and later destroys it, can call it when it gives up on the current show. That method has to be public, because the subclass and its owner are the only ones who know when a show is abandoned.

onRewardedVideoStarted also gets a job. A new video start clears the completion flag, so a stale completion can never cause a later dismissal to be held. onAdDisplayed resets the flags anyway, so this mostly protects against odd callback orders within a single show.

The reward path changes shape slightly. Today it returns early when the callback is null. Now the reward flag has to be set and any held dismissal released whether or not a listener is attached. So I set the flag first, forward inside a null check, and then release the dismissal. The dismissal helper keeps the existing behaviour of returning quietly when there is no listener, which means the class header's promise that an ad can be shown without a listener still holds. The reward flag is set before the reward is forwarded, and the pending flag is cleared before the dismissal is reported. A listener that reacts to the reward by starting a new show will therefore find the flags in a consistent state.

Thread safety: MAX probably delivers all of these callbacks on the main thread. The new boolean fields are therefore plain fields, with no locking, and this matches how the class already reads its listener field without synchronisation. If the public release method is called, it should be called from the same thread. I mention this in its comment only indirectly, through the example of calling it before destroying the ad.

Nothing outside the class needs to change. The subclass that extends it keeps compiling, because the constructor, both public fields and every overridden callback keep their signatures. The callbacks stay final, so the new ordering cannot be bypassed by an override. The only visible differences for callers are the reordering in the late-reward case and the held dismissal when a completed video brings no reward, plus the new public method that they may call or ignore. The event types, the FailedAd2 built for display failures and the LoadSuccess with a null payload all stay exactly as they are.

Comments need updating. The class header should state the ordering guarantee and how a held dismissal is released. The comment on the video callbacks says they produce no listener call. That stays true, but it should now say that they record completion for the ordering rule.

A test should pin down a few sequences with a recording listener. First: displayed, completed, hidden, rewarded must record show start, impression, reward, dismissed. Second: displayed, rewarded, completed, hidden must record show start, impression, reward, dismissed, with no hold. Third: displayed, hidden with no completion must record dismissed at once. Fourth: displayed, completed, hidden, then a second displayed must record the first dismissal before the second show start. Fifth: calling the release method with nothing held must record nothing, and calling it after a held dismissal must record exactly one dismissal. A case with a null listener should confirm that none of these sequences throw.

@@ -4,6 +4,10 @@
  * SDK's MaxAd. Each forwarding method reads the listener field and returns quietly when it is
  * null, so an ad can be shown without a listener. Load results are not handled here; the concrete
  * subclass supplies them.
+ *
+ * Once the rewarded video has played to the end, the reward always reaches the listener before
+ * the dismissal: a hide that arrives first is held until the reward comes, until the next show
+ * displays or fails to display, or until the owner releases it with flushPendingDismiss.
  */
 package ads.applovin;
 
@@ -29,6 +33,16 @@
      */
     public final FullscreenAdBase ad;
     public final AdListener2 callback;
+    /**
+     * Per-show state used to keep the reward ahead of the dismissal. Cleared when a show displays
+     * or fails to display.
+     */
+    private boolean videoCompleted;
+    private boolean rewarded;
+    /**
+     * Set when the ad was hidden after the video completed but before the reward arrived.
+     */
+    private boolean dismissPending;
 
     public AbstractRewardedListener(FullscreenAdBase fullscreenAdBase, AdListener adListener) {
         this.ad = fullscreenAdBase;
@@ -48,6 +62,10 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         b.q(maxAd, "p0");
         b.q(maxError, "error");
+        // A show that fails to display ends the previous show for good, so release any dismissal
+        // still held from it before reporting the failure.
+        flushPendingDismiss();
+        resetShow();
         AdListener2 adListener2 = this.callback;
         if (adListener2 == null) return;
         // A display failure is reported through onAdShown as a FailedAd2 with SHOW_FAILED,
@@ -61,6 +79,9 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         b.q(maxAd, "p0");
+        // A new show starts: the previous one must be closed for the listener first.
+        flushPendingDismiss();
+        resetShow();
         FullscreenAdBase fullscreenAdBase = this.ad;
         AdListener2 adListener2 = this.callback;
         if (adListener2 != null) {
@@ -75,33 +96,66 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         b.q(maxAd, "p0");
+        if (this.videoCompleted && !this.rewarded) {
+            // The video ran to the end but the reward has not arrived yet; hold the dismissal so
+            // the listener sees the reward first.
+            this.dismissPending = true;
+            return;
+        }
+        dispatchDismissed();
+    }
+
+    /**
+     * Reports a dismissal that is still held back waiting for a reward. Does nothing when no
+     * dismissal is held. The owner may call it when it gives up on the current show, for example
+     * before destroying the ad, so the listener is not left without a dismissal.
+     */
+    public final void flushPendingDismiss() {
+        if (!this.dismissPending) return;
+        dispatchDismissed();
+    }
+
+    private void dispatchDismissed() {
+        this.dismissPending = false;
         AdListener2 adListener2 = this.callback;
         if (adListener2 == null) return;
         adListener2.onAdDismissed(this.ad);
     }
 
+    private void resetShow() {
+        this.videoCompleted = false;
+        this.rewarded = false;
+    }
+
     /**
      * Video start and completion produce no listener call; within this class the reward reaches
-     * the listener only through onUserRewarded.
+     * the listener only through onUserRewarded. Completion is recorded so that a hide arriving
+     * before the reward is held until the reward has been forwarded.
      */
     @Override
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
         b.q(maxAd, "p0");
+        this.videoCompleted = true;
     }
 
     @Override
     public final void onRewardedVideoStarted(MaxAd maxAd) {
         b.q(maxAd, "p0");
+        this.videoCompleted = false;
     }
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         b.q(maxAd, "p0");
         b.q(maxReward, "reward");
+        this.rewarded = true;
         AdListener2 adListener2 = this.callback;
-        if (adListener2 == null) return;
-        // The SDK's MaxReward is forwarded unchanged, so the listener reads the reward amount and
-        // label from it directly.
-        adListener2.onUserRewarded(maxReward);
+        if (adListener2 != null) {
+            // The SDK's MaxReward is forwarded unchanged, so the listener reads the reward amount
+            // and label from it directly.
+            adListener2.onUserRewarded(maxReward);
+        }
+        // A dismissal held back for this reward follows it now.
+        flushPendingDismiss();
     }
 }
